The click-handler content decides whether to rebuild its task through a chain of three partial flags and two temporary locals that exist only to feed that chain. This makes the list of compared inputs hard to read and easy to get out of order. Please make that check read as one clear step, without changing which inputs are compared or in what order.

Today `l` works out whether the remembered click handler is stale in three steps. `changed` holds the scope, navigator and context checks. `changed2` adds the nearby state and both callbacks. `changed3` adds the phone string. Two locals, `nearby` and `phone`, are pulled out between those steps. They are passed to `composer.j`/`composer.h` and later to the `EffectTask` constructor, even though the fields could be used directly. The reader has to follow three accumulating booleans to see that the test is really "any of seven inputs differs". The class comment promises exactly that list, and nothing in the code keeps it in one place.

I want the whole comparison in one private method, `inputsChanged`, that takes the composer and returns a single boolean. Inside it, each comparison gets its own `changed |= ...` line in the current order: scope, navigator, context, nearby state, onSuccess, onRetry, phone. I keep the non-short-circuit `|`. Switching to `||` would look like a simplification, but it would skip later composer calls as soon as one input changed, and the present code always makes all seven. Inlining everything into one long expression in `l` is the other option the code suggests, but it would be long, and it would still not give the list a name or a place for its comment about the x0_2 holders being left out.

The call stays before `composer.M()`, so the composer sees the same sequence as now: first the seven comparisons, then `M`, then possibly `j0`. The `EffectTask` constructor reads `this.nearbyState` and `this.phone` instead of the locals. These are the same final fields, so it gets the same arguments in the same positions. The x0_2 holders stay out of the comparison, as the header comment says. A test should pin down the order and count of `j`/`h` calls on a recording composer, and check that the task is rebuilt exactly when one of them reports a change.

Take an example where only the phone goes from "123" to "124". Today `changed` and `changed2` are false and `changed3` is true, so a new task is built. After the change, `inputsChanged` returns true and a new task is built the same way. When nothing differs but `M()` returns `e3.k_2.a`, both versions still build the task.

@@ -54,15 +54,11 @@
         // 3 always builds.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             composer.Y(-1224400529);
-            boolean changed = composer.j(this.scope) | composer.j(this.navigator) | composer.j(this.context);
-            NearbyState nearby = this.nearbyState;
-            boolean changed2 = changed | composer.j(nearby) | composer.h(this.onSuccess) | composer.h(this.onRetry);
-            String phone = this.phone;
-            boolean changed3 = changed2 | composer.h(phone);
+            boolean changed = inputsChanged(composer);
             Object remembered = composer.M();
             // the click handler is rebuilt only when one of its inputs changed
-            if (changed3 || remembered == e3.k_2.a) {
-                EffectTask task = new EffectTask(this.context, this.navigator, nearby, (e3.MutableState) this.errorState, (e3.MutableState) this.sessionState, (e3.MutableState) this.resultState, phone, (je.Function0) this.onRetry, (je.Function1) this.onSuccess, (we.CoroutineScope) this.scope);
+            if (changed || remembered == e3.k_2.a) {
+                EffectTask task = new EffectTask(this.context, this.navigator, this.nearbyState, (e3.MutableState) this.errorState, (e3.MutableState) this.sessionState, (e3.MutableState) this.resultState, this.phone, (je.Function0) this.onRetry, (je.Function1) this.onSuccess, (we.CoroutineScope) this.scope);
                 composer.j0(task);
                 remembered = task;
             }
@@ -74,4 +70,19 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Reports whether any input of the click handler differs from the composer's stored value.
+     * Every comparison runs, always in this order; the three x0_2 holders are left out on purpose.
+     */
+    private boolean inputsChanged(o_2 composer) {
+        boolean changed = composer.j(this.scope);
+        changed |= composer.j(this.navigator);
+        changed |= composer.j(this.context);
+        changed |= composer.j(this.nearbyState);
+        changed |= composer.h(this.onSuccess);
+        changed |= composer.h(this.onRetry);
+        changed |= composer.h(this.phone);
+        return changed;
+    }
 }
